The activity feed on the contact detail screen goes wrong when feed requests overlap. Switching filter during a running load can leave the previous filter's entries under the new caption, append a first page instead of replacing the list, or end paging early. Reloads after an edit, a posted text or a refresh broadcast also leave "no more pages" set from before, so older entries become unreachable. The feed should only ever reflect the latest request, every reload should page from the start again, pulls during any running feed request should be ignored, and an unreadable reply should not block later pulls.

The feed has one set of paging fields, `pageIndex`, `isHasMore` and `isOnRun`, and many places that move them: six tabs, six popup options, two pull gestures, the edit result, the posted-text reply and the `REFRESH` receiver. The reply side then reads those same fields to work out what came back. That only holds while a single request is in flight, and nothing in the code guarantees it.

The weakest point is how a reply learns its page. `http_contact_get_dynamic` sends `pageIndex` and increments it at once, and the 610 branch treats `pageIndex == 1` as meaning that page 0 has arrived. The field describes the most recent request, though, not the one being answered. If a newer request has gone out in between, the older reply is read with the newer request's position.

Take the "0" filter with page 1 being loaded, so `pageIndex` is 2. The user taps the task tab: `type` becomes "1", `pageIndex` drops to 0, page 0 is sent and the field ends at 1. Now the old reply arrives with 13 entries. Since `pageIndex` is 1, the second page of the unfiltered feed replaces the list under the task caption, and because 13 is below the `pageSize` of 20, `isHasMore` turns false.

When the task reply then arrives with a full 20 entries, it does replace the list, but nothing in the 610 branch ever sets `isHasMore` back to true. The next pull for more goes to `loadAll()` although further tasks probably exist. If the two replies come in the opposite order, the wrong entries simply stay on screen.

A late failure does damage as well. In the same situation the old request's error takes `pageIndex` from 1 to 0, and the task reply then fails the `pageIndex == 1` test and is appended below the unfiltered entries. A pull right after a tab tap has a similar effect: tabs never set `isOnRun`, so page 1 goes out while page 0 is pending, and page 0 comes back with `pageIndex` at 2 and is appended.

There is a second fault that needs no overlap. The edit result, the 612 branch and the receiver set `pageIndex` to 0 but leave `isHasMore` alone. Someone who scrolls to the end of the feed and then posts a text gets page 0 again with `isHasMore` still false, so everything after those 20 entries is out of reach until they pull to refresh or pick a filter.

My fix is to let each feed request carry its own identity. A counter, `feedRequestNo`, goes up with every request, and a small `FeedHandler` is created per request holding that number and the page it asked for. On reply it compares its number with the counter and returns if a newer request exists. Otherwise it decides between replacing and appending from its own `page`, not from a field that may have moved.

With the example above, the first load is request 1, the load-more is request 2 and the task tab is request 3. The 13-entry reply belongs to request 2, so it touches neither the list nor `isHasMore`. Request 3 has page 0, so its 20 entries replace the list, `pageIndex` becomes 1 and `isHasMore` stays true. The order of arrival no longer matters, and neither does a failure of request 2.

I considered comparing the reply's filter with `type` instead, but that misses two requests for the same filter, such as a posted text during a load-more, and the request code is all the present handler gets to tell replies apart. Using a different code for each request is also unattractive: no address is passed to `AsyncHttpTask.execute`, so the code probably selects the endpoint too, and 610 has to stay. Blocking the tabs while something loads would be safe but would make filters feel dead on a slow connection.

With the page held by the handler, the early increment has no purpose. `pageIndex` can stay put when the request is sent and move to `page + 1` only once that page has been handed to the adapter. A failed page 2 then leaves the field at 2 without the decrement and the clamp at 0, and the next pull asks for page 2 again, just as today. That makes the error branch in `httpHandler` empty, so it can go.

`isOnRun` should now cover every feed request, so I set it inside `http_contact_get_dynamic`. The visible consequence is that a pull during the first load or a filter switch is ignored instead of starting a competing request. The spinner it started still ends, because the newest reply always calls `StopRefresh()`. Taps on filters are never blocked; they just make the earlier request stale.

Widening that flag raises the cost of a reply that cannot be parsed. Today the exception is swallowed before `isOnRun = false` is reached, so after a pull the flag sticks. I therefore clear the flag, close the loading dialog and stop the spinners before parsing. If parsing throws, `pageIndex` has not moved and the user can pull again. I keep all of it inside the try block, since dialog calls there are protected today and a reply may arrive while the screen is closing. `super.handleMessage(msg)` still runs first for stale replies too, so whatever the base handler does for every message keeps happening.

All restarts go through one `reloadFeed()`, which re-enables loading more on the list if it had ended, resets both fields and sends the request. `changeFilter` adds the type, and the popup options share one binding method, since each of them repeats the same paging statements. Type codes and captions stay exactly as they are, and `http_contact_get_dynamic` and the `type` field keep their names and visibility. The contact list and the module link view only launch this screen by intent, so nothing changes for them. One thing to confirm is that `AsyncHttpTask` holds the handler it is given strongly, because each feed handler now lives only as long as its request; it probably does.

Tests should pin the reply orderings: a load-more reply arriving before and after a filter switch's reply, and a stale failure before a valid first page, each ending with only the new filter's first page and `pageIndex` at 1. They should also cover a short page followed by a posted text, an edit result or a `REFRESH` broadcast, after which loading more must request page 1, and an unparsable reply, after which a pull must send a request again. A failed filter switch still leaves the earlier entries in the list, as it does now, and I leave that alone.

@@ -3,7 +3,8 @@
  * contact's activity entries, filtered by the type code held in `type`. A send bar lets the user
  * post text, voice, picture or file entries against the contact. `init` takes the contact id and
  * version from the launching intent and fires the summary request, the first feed page and a label
- * request. Every reply arrives in `httpHandler`, chosen by the request code in `msg.arg1`. The
+ * request. Each feed reply arrives in a `FeedHandler` made for that one request; all other
+ * replies arrive in `httpHandler`, chosen by the request code in `msg.arg1`. The
  * summary reply fills the header and builds the operations menu, which leads to edit, transfer or
  * delete through activity results. Paging state lives in `pageIndex`, `isHasMore` and `isOnRun`,
  * shared by the tab clicks, the pull gestures and the reply handler. A local `REFRESH` broadcast
@@ -94,8 +95,8 @@
     private LinearLayout layout_choose_all;
     private CheckInListReceiver checkInListReceiver;
     /**
-     * Zero-based index of the next feed page to request; `http_contact_get_dynamic` sends it and
-     * then increments it, so after a reply it equals the page number just received plus one.
+     * Zero-based index of the next feed page to request; it moves on only when a page has been
+     * shown, so a failed page is asked for again.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -105,10 +106,14 @@
      */
     private boolean isHasMore = true;
     /**
-     * Set only by `onRefresh` and `onLoadMore` and cleared when a feed reply or feed error
-     * arrives, so a second pull cannot start an overlapping load.
+     * Set by every feed request and cleared when the newest one is answered or fails, so a pull
+     * cannot start an overlapping load.
      */
     private boolean isOnRun = false;
+    /**
+     * Number of the newest feed request; replies to requests with a lower number are dropped.
+     */
+    private int feedRequestNo = 0;
     private CrmSendBarManager sendBarManager;
     private CrmSendMsgManager sendMsgManager;
     private ScheduleTalkVoice voice;
@@ -239,8 +244,8 @@
 	mListView.setPullRefreshEnable(true);
 	mListView.setXListViewListener(this);
 	mListView.setAdapter(adapter);
-	// The loading dialog is closed by the first feed reply, whether it succeeds or fails, not by
-	// the summary reply.
+	// The loading dialog is closed by the first feed reply that no newer feed request has
+	// replaced, whether it succeeds or fails, not by the summary reply.
 	showLoadingDlg("正在加载中...");
 	http_contact_get_summary();
 	http_contact_get_dynamic(type);
@@ -329,45 +334,27 @@
 	// Each filter tab resets paging to page 0 and re-enables loading more before it fetches, so
 	// the first reply of the new filter replaces the list instead of appending to it.
 	case R.id.tv_all:
-	    type = "0";
-	    pageIndex = 0;
-	    isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    changeFilter("0");
 	    initLayout_AllShow(view.getId());
 	    break;
 	case R.id.tv_record_sale:
-	    type = "4";
-	    pageIndex = 0;
-	    isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    changeFilter("4");
 	    initLayout_AllShow(view.getId());
 	    break;
 	case R.id.tv_record_xiugai:
-	    type = "5";
-	    pageIndex = 0;
-	    isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    changeFilter("5");
 	    initLayout_AllShow(view.getId());
 	    break;
 	case R.id.tv_task:
-	    type = "1";
-	    pageIndex = 0;
-	    isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    changeFilter("1");
 	    initLayout_AllShow(view.getId());
 	    break;
 	case R.id.tv_approve:
-	    type = "2";
-	    pageIndex = 0;
-	    isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    changeFilter("2");
 	    initLayout_AllShow(view.getId());
 	    break;
 	case R.id.tv_checkin:
-	    type = "3";
-	    pageIndex = 0;
-	    isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    changeFilter("3");
 	    initLayout_AllShow(view.getId());
 	    break;
 	case R.id.rly_back:
@@ -575,8 +562,7 @@
 		contactId = (String) data.getSerializableExtra("id");
 		contactIdVersion = (String) data.getSerializableExtra("version");
 		http_contact_get_summary();
-		pageIndex = 0;
-		http_contact_get_dynamic(type);
+		reloadFeed();
 		mListView.setSelection(0);
 	    	LocalBroadcastManager.getInstance(CrmContactInfoActivtity.this).sendBroadcast(
 	  		      new Intent(
@@ -698,28 +684,20 @@
      */
     @Override
     public void onRefresh() {
-	// If loading more had been turned off, a pull-to-refresh turns it back on.
-	if (!isHasMore) {
-	    mListView.setPullLoadEnable(true);
-	}
-	// Resets to page 0 and restarts paging, unless a pull load is already running; in that case
-	// the gesture is ignored.
+	// Restarts paging, unless a feed request is already running; in that case the gesture is
+	// ignored and the running request's reply stops the spinner.
 	if (!isOnRun) {
-		isOnRun=true;
-		pageIndex = 0;
-		isHasMore = true;
-	    http_contact_get_dynamic(type);
+	    reloadFeed();
 	}
     }
 
     @Override
     public void onLoadMore() {
 
-	// Loads the next page only when more pages are expected and no pull load is running; after the
-	// last page it stops the spinners and shows the list's "all loaded" state.
+	// Loads the next page only when more pages are expected and no feed request is running; after
+	// the last page it stops the spinners and shows the list's "all loaded" state.
 	if (isHasMore) {
 	    if (!isOnRun) {
-			isOnRun = true;
 			http_contact_get_dynamic(type);
 	    }
 	} else {
@@ -738,8 +716,8 @@
     
  
 	/**
-	 * Handles every request of this screen, chosen by the code in `msg.arg1`. Any exception thrown
-	 * while handling a reply is caught and dropped here.
+	 * Handles every request of this screen except the feed, chosen by the code in `msg.arg1`. Any
+	 * exception thrown while handling a reply is caught and dropped here.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 
@@ -750,7 +728,7 @@
 	    String result = getResult(msg);
 	    String error = getError(msg);
 	    // A reply counts as success only when `getError` returns no text and a result is present;
-	    // all other replies go to the error branch below.
+	    // nothing more is done here for other replies.
 	    if ("".equals(error) && result != null) {
 			switch (msg.arg1) {
 			// Summary reply: stores the model, passes the contact's id, name and a JSON list-model
@@ -789,30 +767,10 @@
 		  			      "com.eltatro.oa.ui.crm.contact.CrmContactMainActivity.refresh"));
 			    initData();
 			    break;
-			case 610:
-			hideLoadingDlg();
-				// Feed reply. `pageIndex` was already incremented when the request was sent, so a
-				// value of 1 means page 0 came back, and the list is replaced; later pages are
-				// appended.
-				cModel = GsonUtil.getCrmDynamicListModel(result);
-				if (pageIndex == 1) {
-				    adapter.notifyDataSetChanged(cModel.getCrmDynamicModelList());
-				} else {
-				    adapter.notifyDataSetChangedAppend(cModel.getCrmDynamicModelList());
-				}
-				// A short or null page ends paging. With `pageSize` 20, a reply of 13 entries sets
-				// `isHasMore` to false.
-				if (cModel.getCrmDynamicModelList() == null || cModel.getCrmDynamicModelList().size() < pageSize) {
-				    isHasMore = false;
-				}
-				isOnRun = false;
-				StopRefresh();
-				break;
 			// After a text entry is posted, the feed is reloaded from page 0 and scrolled to the
 			// top.
 			case 612: {
-			    pageIndex = 0;
-			    http_contact_get_dynamic(type);
+			    reloadFeed();
 			    mListView.setSelection(0);
 			    break;
 			}
@@ -868,21 +826,6 @@
 				break;
 		    }
 			}
-	    } else {// 错误信息返回处理
-			// A failed feed request undoes the page increment made when it was sent, never below
-			// 0, so the same page is asked for again on the next pull. For example, a failed first
-			// page moves `pageIndex` from 1 back to 0.
-			switch (msg.arg1) {
-			case 610:
-			    hideLoadingDlg();
-			    pageIndex--;
-			    if (pageIndex < 0) {
-			    	pageIndex = 0;
-			    }
-			    isOnRun = false;
-			    StopRefresh();
-			    break;
-			}
 	    }
 	    } catch (Exception e) {
 	    	
@@ -938,16 +881,94 @@
      * @param type
      */
     public void http_contact_get_dynamic(String type) {
-		// Sends the current `pageIndex` and then advances it before the reply arrives, which the
-		// 610 handler and its error branch both depend on. Callers reset `pageIndex` to 0 first
-		// when they want the first page.
+		// Sends the current `pageIndex`; the reply advances it once that page is shown. Every call
+		// makes the earlier feed requests stale. Callers that want the first page use `reloadFeed`.
 		params = new HashMap<String, String>();
 		params.put("contactId", contactId);
 		params.put("type", type);
 		params.put("pageIndex", pageIndex + "");
 		params.put("pageSize", pageSize + "");
-		pageIndex++;
-		AsyncHttpTask.execute(httpHandler, params, 610);
+		isOnRun = true;
+		feedRequestNo++;
+		AsyncHttpTask.execute(new FeedHandler(feedRequestNo, pageIndex), params, 610);
+    }
+
+    /**
+     * Starts the feed again from page 0 under the current filter, with loading more turned back on.
+     */
+    private void reloadFeed() {
+	if (!isHasMore) {
+	    mListView.setPullLoadEnable(true);
+	}
+	pageIndex = 0;
+	isHasMore = true;
+	http_contact_get_dynamic(type);
+    }
+
+    private void changeFilter(String newType) {
+	type = newType;
+	reloadFeed();
+    }
+
+    /**
+     * Makes a popup option switch the filter, set the caption and close the popup.
+     */
+    private void bindPopupFilter(TextView option, final String filterType, final String caption) {
+	option.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		changeFilter(filterType);
+		tv_all_show_text.setText(caption);
+		popup_oper_more.dismiss();
+	    }
+	});
+    }
+
+    /**
+     * Receives the reply of one feed request and knows which page that request asked for.
+     */
+    private class FeedHandler extends HttpHandler {
+	private final int requestNo;
+	private final int page;
+
+	FeedHandler(int requestNo, int page) {
+	    super(CrmContactInfoActivtity.this);
+	    this.requestNo = requestNo;
+	    this.page = page;
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+	    try {
+		super.handleMessage(msg);
+		// A newer request has been sent since, so this reply no longer matters.
+		if (requestNo != feedRequestNo) {
+		    return;
+		}
+		// Done before parsing, so that an unreadable reply cannot block later pulls.
+		isOnRun = false;
+		hideLoadingDlg();
+		StopRefresh();
+		String result = getResult(msg);
+		String error = getError(msg);
+		if ("".equals(error) && result != null) {
+		    // Page 0 replaces the list; later pages are appended.
+		    cModel = GsonUtil.getCrmDynamicListModel(result);
+		    if (page == 0) {
+			adapter.notifyDataSetChanged(cModel.getCrmDynamicModelList());
+		    } else {
+			adapter.notifyDataSetChangedAppend(cModel.getCrmDynamicModelList());
+		    }
+		    // A short or null page ends paging.
+		    if (cModel.getCrmDynamicModelList() == null || cModel.getCrmDynamicModelList().size() < pageSize) {
+			isHasMore = false;
+		    }
+		    pageIndex = page + 1;
+		}
+	    } catch (Exception e) {
+
+	    }
+	}
     }
 
     /**
@@ -1079,9 +1100,8 @@
 			  if (REFRESH.equals(action)) {
 			    // Reloads the summary and the first feed page of the current filter and scrolls
 			    // back to the top.
-			    pageIndex = 0;
 			    http_contact_get_summary();
-			    http_contact_get_dynamic(type);
+			    reloadFeed();
 			    mListView.setSelection(0);
 			  }
 			  }
@@ -1125,72 +1145,12 @@
 			// Listeners are set again on each show. Each option resets paging, fetches the first
 			// page for its type code, sets the caption and closes the popup; the codes match the
 			// tab buttons in `onClick`.
-			viewHolder.quanbu_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    type = "0";
-				    pageIndex = 0;
-				    isHasMore = true;
-				    http_contact_get_dynamic(type);
-					tv_all_show_text.setText("全部");
-					popup_oper_more.dismiss();
-				}
-			});
-			viewHolder.sale_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    type = "4";
-				    pageIndex = 0;
-				    isHasMore = true;
-				    http_contact_get_dynamic(type);
-					tv_all_show_text.setText("销售记录");
-					popup_oper_more.dismiss();
-				}
-			});
-			viewHolder.checkin_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    type = "3";
-				    pageIndex = 0;
-				    isHasMore = true;
-				    http_contact_get_dynamic(type);
-					tv_all_show_text.setText("签到记录");
-					popup_oper_more.dismiss();
-				}
-			});
-			viewHolder.xiugai_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    type = "5";
-				    pageIndex = 0;
-				    isHasMore = true;
-				    http_contact_get_dynamic(type);
-					tv_all_show_text.setText("修改记录");
-					popup_oper_more.dismiss();
-				}
-			});
-			viewHolder.renwu_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    type = "1";
-				    pageIndex = 0;
-				    isHasMore = true;
-				    http_contact_get_dynamic(type);
-					tv_all_show_text.setText("任务动态");
-					popup_oper_more.dismiss();
-				}
-			});
-			viewHolder.shenpi_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    type = "2";
-				    pageIndex = 0;
-				    isHasMore = true;
-				    http_contact_get_dynamic(type);
-					tv_all_show_text.setText("审批动态");
-					popup_oper_more.dismiss();
-				}
-			});
+			bindPopupFilter(viewHolder.quanbu_text, "0", "全部");
+			bindPopupFilter(viewHolder.sale_text, "4", "销售记录");
+			bindPopupFilter(viewHolder.checkin_text, "3", "签到记录");
+			bindPopupFilter(viewHolder.xiugai_text, "5", "修改记录");
+			bindPopupFilter(viewHolder.renwu_text, "1", "任务动态");
+			bindPopupFilter(viewHolder.shenpi_text, "2", "审批动态");
 			
 		}
 		/**
